Select all in the appointment list does not really select anything on screen. It fills the adapter's selection list, but the rows stay unhighlighted, the cases' own selected flags stay false, and the selection listener is never told the new count. Tapping a row afterwards can put the same case into the selection twice. A reload also leaves previously tapped rows highlighted while the selection is empty. Select all and clear all should select or clear every row visibly and report the new count. A reload should leave no highlighted row that is not selected.

Selection in this adapter is kept in three places: each row view's selected state, each `PatientCaseBean`'s `isSelected` flag, and `mSelectedList`. A tap on a row's selector keeps all three in step. It flips the row view, writes the new state to the bean, and adds the bean to or removes it from `mSelectedList`. `selectAllChange` touches only the last of these. It clears `mSelectedList` and, when `selectAll` is true, copies every bean of `mList` into it. Its own doc comment says it changes no bean flags or row views and calls no listener.

That gap shows up as real misbehaviour, not just stale visuals. Suppose the list holds cases a, b and c and the user selects all. Today `mSelectedList` becomes [a, b, c], but every row stays unhighlighted and every bean still reports false. If the user then taps b's selector, `selected` is computed as the inverse of `holder.itemView.isSelected()`, which is true. So b is added again, the list becomes [a, b, c, b], and the listener receives 4 while only one row looks selected. The fragment wires the listener to enable the edit button when the count is at most one. After select all, the button keeps whatever state the last tap left, because nobody told it there are now three.

`refresh` has a milder version of the same split. It clears `mSelectedList` but leaves the `isSelected` flags of the beans that were in it. The fragment refreshes with filtered views of the same case objects, so a bean that was tapped earlier can come back in the new data. It then binds with `holder.itemView.setSelected(true)` although it is not in the selection. Tapping it reads the highlighted row, computes false, and finds nothing to remove from the list. The user has to tap twice to get the selection they wanted.

What I want is one rule: whenever `mSelectedList` changes, every bean in it has its flag set, every bean taken out of it has its flag cleared, and the rows are redrawn from the flags. I will put the flag-and-list bookkeeping into a small private helper, `setBeanSelected`. It sets the flag and adds the bean only if the list does not already contain it, or removes it. Both the tap handler and `selectAllChange` go through it, so the duplicate case cannot arise even if a flag and a view ever disagree again.

The tap handler will compute the new state from the bean rather than from the row view. After binding, the two should agree anyway, because `onBindData` sets the row from the bean. Using the bean makes the bean the single source of truth and keeps the tap correct even before a redraw has happened. The handler still writes the state to the selector view and the row view immediately, so the tap gives visual feedback without waiting for a rebind.

Binding also has to set the selector icon's own selected state. Today only `holder.itemView` is set from the bean. The selector view changes only when it is tapped, so a recycled holder can carry a selected selector icon onto an unselected case. Once `selectAllChange` redraws rows from the flags, the icon must follow the flag too, or select all would highlight rows with blank selectors.

`selectAllChange` will first clear the flags of whatever is currently selected. It then clears the list and, when selecting all, marks every bean of `mList` through the helper. After that it calls `notifyDataSetChanged()` so the visible rows rebind from the new flags, and it reports the new size to `OnSelectChangeListener`. `BaseAdapter` is parameterised on a `RecyclerView.ViewHolder` and drives `onCreateHolder` and `onBindData`, so it is probably a `RecyclerView.Adapter` subclass and the notify call is available. That still has to be checked when building.

I considered whether `selectAllChange` should also fire the `notify_patient_order_item_select_change` broadcast through `ObserverManager`, the way a tap does. I will not. That broadcast announces a change made on a row. `selectAllChange` is called by the fragment in response to its own select-all control, so the fragment already knows. If some observer of that broadcast updates the select-all control, echoing it back could loop between the two. The direct listener call is enough for the edit button. I will keep the count reporting in a second private helper so the tap handler and select all share it, while the broadcast stays in the tap handler only.

For `refresh`, I will clear the flags of every bean still in `mSelectedList` before clearing the list. That restores the invariant without touching the incoming data otherwise. Every bean whose flag is true got it through a tap or select all, and so it sits in `mSelectedList`, so clearing those flags is sufficient. `super.refresh` presumably notifies the adapter, so the rows rebind unhighlighted. I will not make `refresh` call the listener. The fragment calls `refresh` from several places, and making every reload report a count is a separate decision from fixing select all. The log line and the requirement that the first case has an archives bean stay exactly as they are.

With the new code, the earlier example goes differently. Select all over a, b and c sets all three flags, rebinds the three rows highlighted with selected selectors, and reports 3, which disables the edit button. Tapping b reads b's flag as true and computes false. It clears b's flag and row, removes b, leaves [a, c], and reports 2 with the usual broadcast. Select all with false clears a, b and c, rebinds them plain, and reports 0.

In the reload case, a was tapped, so its flag is true and the list is [a]. Today, after `refresh` with data containing a, the list is empty but a's row is highlighted. With the change, a's flag is cleared first, a binds plain, and one tap selects it with a count of 1.

Edge cases: `selectAllChange(true)` on an empty `mList` yields an empty list and reports 0. Calling it twice with true gives the same three entries, not six, because the list is cleared first and the helper checks membership. In DICOM mode the selector is hidden, but select all can still mark rows. They will now be highlighted, which matches the selection the fragment acts on. `getSelectedList` still returns the live list, and every caller that copies it with `new ArrayList<>(...)` or reads its first element gets the same beans as before, just without duplicates.

Tests should pin down several things. Select all then a tap yields a size one less than the total, never one more. Select all reports the total to the listener, and clearing reports 0. After select all, every bean in `mList` reports `isSelected()`. After `refresh`, no bean that was selected still reports `isSelected()`. A bound holder's selector view matches the bean's flag. The comments on the class, on `mSelectedList`, on `selectAllChange`, on `refresh` and on `OnSelectChangeListener` all describe the old one-sided behaviour, so I will correct them to match.

@@ -3,8 +3,9 @@
  * project, patient ID and check number. Binding copies the archive's lead type and work mode onto
  * the case, so later reads of the case see the archive's values. Selection is tracked both on each
  * bean and in mSelectedList: a tap on a row's selector toggles the bean, updates the list, reports
- * its size to OnSelectChangeListener and broadcasts through ObserverManager. refresh and
- * selectAllChange reset or fill that list, and DICOM mode hides the selector and upload icons.
+ * its size to OnSelectChangeListener and broadcasts through ObserverManager. refresh clears the
+ * selection and selectAllChange selects or clears every row; both keep the bean flags, the rows
+ * and that list in step. DICOM mode hides the selector and upload icons.
  */
 package com.beldenex.adapter;
 
@@ -39,8 +40,9 @@
 public class PatientCaseOrderListAdapter extends BaseAdapter<PatientCaseBean, PatientCaseOrderListAdapter.OrderListViewHolder> {
 
     /**
-     * Live selection list returned by getSelectedList. Row taps change it, and refresh and
-     * selectAllChange clear it.
+     * Live selection list returned by getSelectedList. Row taps change it, refresh clears it and
+     * selectAllChange clears or fills it. Every bean in it has its selected flag set, and no bean
+     * appears in it twice.
      */
     private List<PatientCaseBean> mSelectedList = new ArrayList<>();
 
@@ -137,31 +139,22 @@
                 TextUtils.isEmpty(appointmentBean.getArchivesBean().getCheckNo()) ? "" : appointmentBean.getArchivesBean().getCheckNo());
         holder.appointment_checkNo.setText(checkNo);
 
-        // The row highlight comes from the bean because holders are recycled.
+        // The row and selector highlights come from the bean because holders are recycled and
+        // because selectAllChange changes bean flags without touching the views directly.
         holder.itemView.setSelected(appointmentBean.isSelected());
+        holder.appointment_selector.setSelected(appointmentBean.isSelected());
         holder.appointment_selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is the inverse of the row view's selected state. It is written to
-                // the selector, the row and the bean, and the bean is added to mSelectedList when
+                // The new state is the inverse of the bean's selected state. It is written to the
+                // selector, the row and the bean, and the bean is added to mSelectedList when
                 // selected and removed when deselected.
-                boolean selected = !holder.itemView.isSelected();
+                boolean selected = !appointmentBean.isSelected();
                 v.setSelected(selected);
                 holder.itemView.setSelected(selected);
-                appointmentBean.setSelected(selected);
-                if (appointmentBean.isSelected()) {
-                    mSelectedList.add(appointmentBean);
-                } else {
-                    if (!appointmentBean.isSelected()) {
-                        if (mSelectedList.contains(appointmentBean)) {
-                            mSelectedList.remove(appointmentBean);
-                        }
-                    }
-                }
+                setBeanSelected(appointmentBean, selected);
                 // The listener receives the number of entries in mSelectedList after the change.
-                if (onSelectChangeListener != null) {
-                    onSelectChangeListener.onSelectChange(mSelectedList.size());
-                }
+                reportSelectedCount();
                 ObserverManager.getInstance().notify("notify_patient_order_item_select_change", null, null);
             }
         });
@@ -192,23 +185,57 @@
     }
 
     /**
-     * Only rebuilds mSelectedList, either with every bean in mList or empty. It does not change
-     * bean flags or row views, and it calls no listener.
+     * Selects every bean in mList, or clears the selection. Bean flags and mSelectedList are
+     * updated together, the rows are redrawn from the flags, and the new size is reported to
+     * OnSelectChangeListener. No ObserverManager broadcast is sent, since the caller started it.
      */
     public void selectAllChange(boolean selectAll) {
+        for (PatientCaseBean bean : mSelectedList) {
+            bean.setSelected(false);
+        }
         mSelectedList.clear();
         if (selectAll) {
             for (PatientCaseBean bean : mList) {
+                setBeanSelected(bean, true);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelectedCount();
+    }
+
+    /**
+     * Writes the flag onto the bean and keeps mSelectedList matching it: a selected bean is added
+     * once, a deselected bean is removed.
+     */
+    private void setBeanSelected(PatientCaseBean bean, boolean selected) {
+        bean.setSelected(selected);
+        if (selected) {
+            if (!mSelectedList.contains(bean)) {
                 mSelectedList.add(bean);
             }
+        } else {
+            mSelectedList.remove(bean);
+        }
+    }
+
+    /**
+     * Reports the number of entries in mSelectedList to the listener, if one is set.
+     */
+    private void reportSelectedCount() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(mSelectedList.size());
         }
     }
 
     @Override
     public void refresh(List<PatientCaseBean> allDatas) {
-        // Drops the previous selection, then logs the first case's name, work mode and lead type
-        // before passing the data to the base adapter. This requires the first case to have an
-        // archives bean.
+        // Drops the previous selection, clearing the flags of its beans so that none of them is
+        // shown highlighted if it comes back in the new data. Then logs the first case's name,
+        // work mode and lead type before passing the data to the base adapter. This requires the
+        // first case to have an archives bean.
+        for (PatientCaseBean selected : mSelectedList) {
+            selected.setSelected(false);
+        }
         mSelectedList.clear();
         if (allDatas != null && allDatas.size() > 0) {
             PatientCaseBean bean = allDatas.get(0);
@@ -279,7 +306,7 @@
     }
 
     /**
-     * Receives the selection count after each selector tap.
+     * Receives the selection count after each selector tap and after each selectAllChange.
      */
     public interface OnSelectChangeListener {
         void onSelectChange(int size);
